When saving the auto-claim setting fails, the caller gets an IllegalStateException saying so, yet the app goes on reading the new value as if the save had worked. The setting then differs from what is on disk, and it can flip back after a restart or be written later along with some unrelated preference. A failed save should leave the setting exactly as it was before, including the case where it had never been set. The exception and its text should stay the same, and so should successful saves and the negating body.

Body 0 puts $enabled under "auto_claim", calls commit and throws an IllegalStateException when commit returns false. That reads as all or nothing, but it isn't. On Android, a preferences editor applies its changes to the in-memory map first and only then writes the file. A false result means the file write did not succeed; it does not mean the value was rejected. By the time the exception is thrown, every reader of the same preferences in the process already sees the new value.

Take a stored value of true and a user switching it off while the disk is full. Under the present lines, commit stores false in memory and returns false, and the exception says the save failed. Any read of "auto_claim" afterwards still gives false. After a process restart the file is loaded again and the answer is true. There is a second twist: the platform writes the whole map each time, so a later successful save of some other key can carry the false to disk as well. The user is told the change failed, and it may take effect permanently anyway.

The fix belongs here, since this is the code that knows both that the write failed and what it was trying to write. I want to note the earlier state before writing, and on failure put that state back before throwing. With the same example, the new lines read true first, attempt false, see commit return false, put true back and then throw the same exception with the same text. A read afterwards gives true, which agrees with the file and with what the message tells the user.

The earlier state is not just a boolean. The key may never have been written, and whoever reads it probably supplies a default of their own, which I can't assume to be false. So I record whether the key is present as well as its value. If a first save of true fails with no key there, the right outcome is to remove the key again, not to store false. Storing false would turn "never chosen" into "chosen off", which is a different state for any reader whose default is true.

The restore also goes through commit, and I deliberately ignore its result. The in-memory change happens whether or not the file write works, and the in-memory value is what needs correcting. If the disk is still failing, the file still holds its earlier content, so memory and file agree again. If the disk has recovered, the earlier value is written, which is also right. Using apply would fix memory too, but it would leave a write pending after the exception has gone out, and I prefer this path to be finished by the time the caller hears about it.

Two saves running at once need some care. If one save has put its value in memory and is about to fail, a second one reading the earlier state at that moment would record a value that was never saved, and might later restore it. The first one's restore could also overwrite the second one's successful write. Holding a static lock from the read through to the restore closes both gaps for saves made through this class. The lock is held during disk work, but commit already blocks its thread, so the only new cost is that overlapping saves wait for each other. Other code that writes the same key directly would not be covered; whether there is any still has to be checked.

I considered retrying the commit instead. That only makes the failure rarer and leaves the mismatch in place when the last attempt fails. Switching to apply is worse, as the existing comment already warns: the failure would vanish altogether. Leaving callers to repair the value is no better, because each would need the earlier state, and by the time they catch the exception it has been overwritten.

Some effects remain visible. Between the failed write and the restore, another thread can briefly read the new value; preferences offer no way to test the write without touching memory. A registered change listener may hear about the key twice on a failure, once for each direction, which lets a screen bound to it settle on the correct value. Reading the earlier value as a boolean would throw if something else had stored another type under that key, but a reader of this setting would probably hit the same problem already.

The successful path keeps its shape: the same key, the same value, a synchronous commit and Unit returned. Body 1 only negates its flag and never touches preferences, so it stays out of this. I move the saving into a static helper that takes the preferences object, which keeps the switch case short. I type that parameter as SharedPreferences, which the edit, putBoolean and commit chain points to; the declared return type of prefs() should be confirmed.

Tests should use a fake preferences object that updates memory and reports failure from commit. Starting from true and saving false must throw the same message and leave true. Starting with no key and saving true must throw and leave the key absent, checked with contains and not only with a default. Both should also hold when the restoring commit fails too. A successful save should leave the new value after exactly one commit, so that the restore can't creep into the normal path.

@@ -1,14 +1,16 @@
 /*
  * Stores the auto-claim setting or flips a boolean, in one suspend-lambda class that has two
  * bodies. The value in $arity picks the body that invoke, create and invokeSuspend run. Body 0
- * comes from the boolean constructor. It writes $enabled under "auto_claim" and commits it,
- * throwing if the commit fails. Body 1 comes from the int constructor. Its create copies a Boolean
- * argument into $enabled, and invokeSuspend returns the negation. In both cases invoke first
- * builds a fresh instance through create, then runs invokeSuspend on that instance with Unit.
+ * comes from the boolean constructor. It writes $enabled under "auto_claim" and commits it. If the
+ * commit fails, it puts the earlier setting back and then throws. Body 1 comes from the int
+ * constructor. Its create copies a Boolean argument into $enabled, and invokeSuspend returns the
+ * negation. In both cases invoke first builds a fresh instance through create, then runs
+ * invokeSuspend on that instance with Unit.
  */
 package app.kugou;
 
 import af.Function2;
+import android.content.SharedPreferences;
 import le.Unit;
 import pe.Continuation;
 import qe.CoroutineSingletons;
@@ -16,6 +18,14 @@
 import sf.CoroutineScope;
 
 public final class AutoClaimLambda extends SuspendLambda implements Function2 {
+    private static final String AUTO_CLAIM_KEY = "auto_claim";
+
+    /**
+     * Held for a whole save, from reading the earlier setting to putting it back, so that no save
+     * takes another save's uncommitted value for the earlier setting.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public boolean $enabled;
 
     /**
@@ -38,7 +48,8 @@
         switch (this.$arity) {
             case 0:
                 // Body 0 ignores the value invokeSuspend returns and always hands Unit back to the
-                // caller.
+                // caller. A failed save never gets that far: invokeSuspend throws after it has put
+                // the earlier setting back.
                 AutoClaimLambda autoClaimLambda = (AutoClaimLambda) create((CoroutineScope) obj, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 Object unused = autoClaimLambda.invokeSuspend(unit);
@@ -69,6 +80,40 @@
         }
     }
 
+    /**
+     * Saves the setting, or leaves it as it was and throws IllegalStateException.
+     */
+    private static void saveAutoClaim(SharedPreferences prefs, boolean enabled) {
+        synchronized (SAVE_LOCK) {
+            // A missing key is a state of its own: readers then fall back to their own default.
+            boolean hadPrevious = prefs.contains(AUTO_CLAIM_KEY);
+            boolean previous = prefs.getBoolean(AUTO_CLAIM_KEY, false);
+            // commit writes synchronously and reports success as a boolean. The check below
+            // relies on that result, so swapping in an asynchronous apply would silently drop
+            // the failure path.
+            boolean commit = prefs.edit().putBoolean(AUTO_CLAIM_KEY, enabled).commit();
+            if (!commit) {
+                restoreAutoClaim(prefs, hadPrevious, previous);
+                throw new IllegalStateException("自动领取设置保存失败");
+            }
+        }
+    }
+
+    /**
+     * Undoes the in-memory change that a failed commit leaves behind.
+     */
+    private static void restoreAutoClaim(SharedPreferences prefs, boolean hadPrevious, boolean previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadPrevious) {
+            editor.putBoolean(AUTO_CLAIM_KEY, previous);
+        } else {
+            editor.remove(AUTO_CLAIM_KEY);
+        }
+        // The result does not matter here: memory is corrected even if the disk write fails again,
+        // and the file then still holds the earlier setting.
+        editor.commit();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.$arity) {
@@ -76,13 +121,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e9.f_2.l0(result);
                 MusicRepository musicRepository = MusicRepository.INSTANCE;
-                // commit writes synchronously and reports success as a boolean. The check below
-                // relies on that result, so swapping in an asynchronous apply would silently drop
-                // the failure path.
-                boolean commit = MusicRepository.prefs().edit().putBoolean("auto_claim", this.$enabled).commit();
-                if (!commit) {
-                    throw new IllegalStateException("自动领取设置保存失败");
-                }
+                saveAutoClaim(MusicRepository.prefs(), this.$enabled);
                 return Unit.INSTANCE;
             default:
                 boolean enabled = this.$enabled;
